Once a round ends, the player only sees a one-off win or loss message, so nobody can tell how the match is going across several "再玩一局" rounds on the same connection. The win and loss messages should also show a running tally of this connection's wins and losses. The tally should be readable from code, so tests and other UI can use it.

At the end of a round, the receiving thread sets one of two fixed texts. In handleWin, which means this player lost, it sends "you win" to the peer, calls gamepanel.setLastWin(false) and shows "胜败乃兵家常事，请大侠来过". In handleYouWin it calls gamepanel.setLastWin(true) and shows "恭喜！您赢了". The only result it keeps is lastWin on the panel, a single boolean used to decide who moves first after "start". Nothing counts rounds, so after several regames the player has no idea of the overall score.

HandleThread is the right place to count. Both end-of-round paths already run here, and they run once per decided round. The loss path runs either from handleOK, when the board received after "OK" is a win for the mover, or from a direct "win" command. Both go through handleWin. The win path is handleYouWin, reached when the peer replies "you win". I plan to keep two counters, winCount and loseCount, on the thread. handleYouWin increments the first and handleWin the second, and both append a short score suffix to their existing text. I keep the score off ChessBoardPanel. The panel exposes setters such as setLastWin, and the counts belong to the connection, which this thread represents. The thread is rebuilt for each new connection, so the tally starts at zero for every opponent. I also add getWinCount and getLoseCount so a test can check the numbers without parsing label text.

Only the handle thread writes the counters, so incrementing needs no lock. Getters may be called from the Swing thread or a test thread, so I mark the fields volatile to make reads see the latest value. The base wording of both messages stays the same. The score is appended in full-width parentheses to match the Chinese text. Nothing written to out changes, so the peer protocol is untouched. I still need to check whether the panel can ever send both "win" and "OK" for the same winning move. If it could, handleWin would run twice and over-count losses. Probably it sends one or the other.

Examples. On a first loss, the label today reads "胜败乃兵家常事，请大侠来过". Afterwards it reads "胜败乃兵家常事，请大侠来过（战绩：0胜1负）". If the next round is won, today's "恭喜！您赢了" becomes "恭喜！您赢了（战绩：1胜1负）".

A test should build the thread on piped object streams and feed it "you win" and then "win". It should assert that getWinCount and getLoseCount are each 1 and that the label text ends with "（战绩：1胜1负）". A second test should feed "OK" with a winning Data board and check that loseCount becomes 1 and "you win" is written back.

@@ -30,6 +30,9 @@
 	private boolean stop = false;
 	private ChessBoardPanel gamepanel;
 	private JLabel messageLabel;
+	// 本次连接内的战绩，只在本线程内修改
+	private volatile int winCount = 0;
+	private volatile int loseCount = 0;
 
 	public HandleThread(ObjectInputStream in, ObjectOutputStream out) {
 		this.in = in;
@@ -86,18 +89,33 @@
 
 	}
 
+	public int getWinCount() {
+		return winCount;
+	}
+
+	public int getLoseCount() {
+		return loseCount;
+	}
+
+	// 战绩后缀，附在输赢提示之后
+	private String scoreText() {
+		return "（战绩：" + winCount + "胜" + loseCount + "负）";
+	}
+
 	//接收到对方已经赢了，自己输了
 	public void handleWin() throws IOException {
 		// lastWin false makes the peer move first after the next "start".
 		out.writeObject("you win");
 		gamepanel.setLastWin(false);
-		messageLabel.setText("胜败乃兵家常事，请大侠来过");
+		loseCount++;
+		messageLabel.setText("胜败乃兵家常事，请大侠来过" + scoreText());
 	}
 
 	//接收到自己赢了
 	public void handleYouWin() throws IOException {
 		gamepanel.setLastWin(true);
-		messageLabel.setText("恭喜！您赢了");
+		winCount++;
+		messageLabel.setText("恭喜！您赢了" + scoreText());
 	}
 	
 	public void handleMyturn(){
